A match card can only be looked at or tapped to open its goals. There is no way to pass a match on to somebody else from the card, so a user who wants to send a score has to type it by hand.

Holding a finger on the card, or on its view button, should offer the match to other apps as plain text: both teams, the score, the status label, the round and the match number. A match that has not begun should go out without a score. Tapping the button must keep opening the goals screen exactly as now.

The card already holds everything a shared message needs. With a Jogo present it puts both teams' goals on screen, and a tap on btnVisualizar sends the team names, goals, round and match number to GolsActivity as six string extras. What is missing is a way for that data to leave the app. The only gesture wired is the tap, and its only destination is the goals screen.

The class declares that it implements View.OnClickListener, but its own onClick is empty. The real work sits in an anonymous listener created inside onViewCreated. Adding a second gesture as another anonymous class would leave two nested bodies in the middle of the code that fills the views, with an unused handler further down. I would rather let the fragment be the listener for both gestures, which its declaration already half promises.

So the body of the anonymous listener goes into the fragment's onClick unchanged: the same target activity, the same six keys, the same String.valueOf on the round and match numbers. GolsActivity receives what it receives today. The remark about all six extras being strings moves along with it, because it explains the conversions and not the wiring.

For the gesture itself I choose a long press. A visible share button would be easier to find, but it needs a new view in the card layout, and the layout is a separate resource. A long press fits on views that already exist and takes nothing away from the tap. If the feature proves useful, a visible control can later call the same text builder.

Where to attach the long press needs a little care. The button is clickable, so it consumes the touches that land on it, and a listener on the card's root view alone never hears a press that starts on the button. A listener on the button alone would ignore the rest of the card. I therefore register the fragment on both. The root view now takes touches it used to let through. HomeFragment makes one card per match from its list, and probably nothing behind a card relies on those touches, but that is worth checking on the home screen.

The long press handler has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger from the button would still fire the click, so the goals screen would open on top of the share chooser. Returning true ends the gesture there and keeps the two actions apart.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper matters: starting a bare send intent fails with an exception on a device where no app accepts text, while the chooser simply reports that there is nothing to pick. Its title is Portuguese and written in the code, as the status labels are.

The message has two lines. For teams Azul and Verde with goals "2" and "1", status 1, round 5 and match 3, the first line reads "Azul 2 x 1 Verde - Em Andamento" and the second "Rodada 5, jogo 3". Today, holding the button on that match shares nothing, and releasing it counts as an ordinary click that opens the goals screen. Afterwards the hold opens the chooser with those two lines, and a short tap still opens the goals screen with "2", "1", "5" and "3" among its extras.

A match that has not begun needs different treatment. Its goals are probably "0" and "0", or blank, and a message saying "Azul 0 x 0 Verde" reads like a goalless draw once it is outside the app. With status 0 the text becomes "Azul x Verde - Não Começou", followed by the round line. The card keeps showing whatever goals it shows now, since the label sits right next to them there. Only the shared text leaves the score out.

That rule makes the code 0 meaningful in two places: the label lookup in textoInformacao and the new score decision. A bare zero in the second place would say little to a reader, so I give it a name and use that name in both. The value stays 0 and the labels do not change. The other codes are still read in only one place, so I leave them as numbers.

Two further inputs deserve thought. setText copes with a null goal by showing nothing, but string concatenation would write the word "null" into the message, so if either goal is null or empty the score is dropped and the teams are joined by a plain "x". And textoInformacao starts from an empty string, so a status it does not know gives an empty label. In that case the dash is left out too, and the line ends with the second team. I do not treat missing team names specially, since a match without them is probably not a usable card at all.

Both handlers read mJogo without checking it. That is safe for the gestures, because all three registrations sit inside the existing check that mJogo is not null, so a card without a match still reacts to neither. The way a card is built is untouched, so HomeFragment and the existing test keep calling getInstance as they do now. The comment at the top of the class describes the wiring and has to mention the new gesture, including the fact that without a Jogo neither gesture has a listener.

A test should pin the text for status 0 with goals "0" and "0", for status 1 with "2" and "1", for an unknown status such as 7, and for a null goal. It should also check that a long press on the button starts a chooser and not GolsActivity, that a long press on the root does the same, and that a plain click still starts GolsActivity with all six extras as strings. The click check matters most, because that code changes its place and users already depend on it.

@@ -1,13 +1,14 @@
 /*
  * Shows one match as a card. getInstance puts the Jogo into the arguments, onCreate reads it back
- * into mJogo, and onViewCreated shows the status, team names and goals and wires the view button
- * to open GolsActivity with the match data. Without a Jogo the layout stays as inflated and the
- * button has no listener.
+ * into mJogo, and onViewCreated shows the status, team names and goals. A tap on the view button
+ * opens GolsActivity with the match data, and a long press on the card or on the button shares the
+ * match as text. Without a Jogo the layout stays as inflated and neither gesture has a listener.
  */
 package com.dorrinex.brasileiro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.dorrinex.brasileiro.R;
 import com.dorrinex.brasileiro.classes.Jogo;
 
-public class ItemCardJogoFragment extends Fragment implements View.OnClickListener{
+public class ItemCardJogoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Status code of a match that has not begun, whose goals are not a score yet.
+    private static final int NAO_COMECOU = 0;
 
     TextView txtInformacoes, txtTime1, txtTime2, txtGols1, txtGols2;
 
@@ -77,23 +82,11 @@
             txtGols1.setText(mJogo.getGols1());
             txtGols2.setText(mJogo.getGols2());
 
-            // The round and match numbers are converted with String.valueOf, so all six extras are
-            // strings.
-            btnVisualizar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GolsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time1", mJogo.getTime1());
-                    bundle.putString("time2", mJogo.getTime2());
-                    bundle.putString("gols1", mJogo.getGols1());
-                    bundle.putString("gols2", mJogo.getGols2());
-                    bundle.putString("rodada", String.valueOf(mJogo.getRodada()));
-                    bundle.putString("jogo", String.valueOf(mJogo.getNumJogo()));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            btnVisualizar.setOnClickListener(this);
+
+            // The button consumes its own touches, so the card around it needs the listener too.
+            btnVisualizar.setOnLongClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -105,7 +98,7 @@
      */
     private String textoInformacao(int x) {
         String info = "";
-        if (x == 0)
+        if (x == NAO_COMECOU)
             info = "Não Começou";
         if (x == 1)
             info = "Em Andamento";
@@ -117,6 +110,56 @@
 
     @Override
     public void onClick(View view) {
+        // The round and match numbers are converted with String.valueOf, so all six extras are
+        // strings.
+        Intent intent = new Intent(getActivity(), GolsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("time1", mJogo.getTime1());
+        bundle.putString("time2", mJogo.getTime2());
+        bundle.putString("gols1", mJogo.getGols1());
+        bundle.putString("gols2", mJogo.getGols2());
+        bundle.putString("rodada", String.valueOf(mJogo.getRodada()));
+        bundle.putString("jogo", String.valueOf(mJogo.getNumJogo()));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
+    /**
+     * Offers the match to other apps as plain text. Returning true ends the gesture, so releasing
+     * the button does not open GolsActivity as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhar());
+        startActivity(Intent.createChooser(intent, "Compartilhar jogo"));
+        return true;
+    }
+
+    /**
+     * Teams, score and status on the first line, round and match number on the second. A status
+     * without a label is left out together with its dash.
+     */
+    private String textoCompartilhar() {
+        String texto = mJogo.getTime1() + textoPlacar() + mJogo.getTime2();
+        String info = textoInformacao(mJogo.getValidar());
+        if (!info.isEmpty())
+            texto += " - " + info;
+
+        return texto + "\nRodada " + mJogo.getRodada() + ", jogo " + mJogo.getNumJogo();
+    }
+
+    /**
+     * The part between the team names: the goals, or only an x when the match has not begun or a
+     * goal value is missing.
+     */
+    private String textoPlacar() {
+        String gols1 = mJogo.getGols1();
+        String gols2 = mJogo.getGols2();
+        if (mJogo.getValidar() == NAO_COMECOU || TextUtils.isEmpty(gols1) || TextUtils.isEmpty(gols2))
+            return " x ";
+
+        return " " + gols1 + " x " + gols2 + " ";
     }
 }
